The updater tests leave several promised behaviours unchecked. The header says the newest entry is the one compared, but no test posts an older version after a newer one to show that a later, lower version hides the earlier one. The link in the notice is only ever checked for the first file, so a notice pointing at a stale file would pass. Nothing checks that the op's notice is exactly its two lines. Nothing shows that turning NotifyOpsWhenPluginUpdates back on brings the notice back after it was off. These cases should be pinned down so regressions in the updater are caught.

The test class starts a local site for each test and points the updater.host property at it. The release helper posts a file name to the site's file list for project 72773. Each test then joins players through run and looks at what was printed. opHearsOfANewerRelease posts one file and checks that an op sees the notice line and the link ending in /files/72773/1. nothingIsShownUnlessTheNewestIsNewer posts v0.9, v1.0 and v1.0.1 in turn, then stops the site and finally turns notices off.

The comment at the top says "the newest entry is the one compared with v1.0". Every test posts versions in rising order, though, so the newest entry is always also the highest version. An updater that scanned the whole list for the highest version would pass every test here, yet it would break the stated rule. One case is needed where a newer version comes first and an older one is posted after it. Posting v1.2 and then v0.9 means the newest entry is v0.9, which is not newer than v1.0. An op joining then must see nothing at all. Posting v1.3 afterwards must give a notice naming v1.3, with no trace of v1.2.

The link is the second weak spot. It is checked only when there is a single file, so its number is always 1. If the updater linked to the first file in the list instead of the newest one, opHearsOfANewerRelease would still pass. The site probably numbers files in posting order, since the single posted file gets /files/72773/1. So two releases should make the link end in /2, and in nothingIsShownUnlessTheNewestIsNewer the third file, v1.0.1, should link to /files/72773/3. I want a dedicated test that posts v1.1 and then v1.2. It should check the full notice line "[A] [llamaGrapple v1.0 -> A] llamaGrapple v1.2 is available.", the /2 link, and that v1.1 appears nowhere. I also want the extra /3 assertion in the existing sequence test. Both rest on the same numbering, so if my reading of the site is wrong they fail together and point at the same cause.

The existing notice test only checks that its two lines are present. It would not catch the notice being printed twice, or some extra line printed on join. The unreachable case already counts lines with split on "\n", so I use the same idiom. For "join Alice op" after one release, the output must have exactly 2 lines. A trailing newline makes no difference, because split drops trailing empty strings. The later "join Bob" check already shows that a plain join prints nothing of its own, so two lines is the right count.

The config switch is tested only in one direction. The sequence test writes NotifyOpsWhenPluginUpdates: false, reloads, and checks that the next op join is silent. Nothing shows that the setting is read on each reload, not only latched off. A reload that could switch notices off but never back on would slip through. The new test posts v1.2 and joins A as an op, who should see the notice. It then writes false, reloads as A and checks that joining B prints nothing. Then it writes true, reloads again and checks that C sees "llamaGrapple v1.2 is available.". I run the reload as A, an op who has joined, in the same way the existing test reloads as E.

I considered folding all of this into nothingIsShownUnlessTheNewestIsNewer, which already walks through a sequence of releases. That test ends by stopping the site and changing the config, so adding more there would tangle unrelated reasons for failure. Separate tests with a fresh site each keep the file list short and the link numbers predictable. The @BeforeEach site start makes that cheap. Each new test starts from an empty list, so numbering restarts at 1 and the first op join sees nothing until something is released.

Player names follow the single-letter style of the sequence test. That keeps assertions like "[A] " simple and avoids clashes with the names in the first test. The new assertions need assertFalse, which is not yet imported. I add it next to the existing static imports from Assertions, in the same style.

The header comment has to keep up. It should say that an older version posted after a newer one is what gets compared, that the notice is two lines ending with a link to the newest file, and that switching the option back on restores the notice. Every sentence there has to match a test, so the comment stays a true summary of the file.

Some values under the present and the new tests. Posting v1.2 then v0.9 and joining an op leaves no present test that would fail, whatever the updater prints. Under the new test, an updater that follows the newest entry prints "" and passes. One that picks the highest version prints the v1.2 notice and fails. Posting v1.1 then v1.2 and joining A is untested today. Under the new test it must give the v1.2 line and a link ending in /files/72773/2. A link ending in /1 fails.

No existing assertion is removed or loosened. The first test gains a line count, and the sequence test gains the /3 link check, replacing a contains-only assertion with a stored output that is checked twice. The setUp and tearDown stay as they are. The release helper is unchanged, and none of the new tests stops the site early.

@@ -1,12 +1,15 @@
 /*
  * Checks the update notice an op gets on joining, against a local site started for each test whose
  * address goes into the updater.host property. release posts a file name to that site's file list
- * for the plugin's project id, and the newest entry is the one compared with v1.0. A player who is
- * not an op hears nothing.
+ * for the plugin's project id, and the newest entry is the one compared with v1.0, even when an
+ * older version was posted after a newer one. The notice is two lines, the second linking to the
+ * newest file. A player who is not an op hears nothing, and turning NotifyOpsWhenPluginUpdates back
+ * on after turning it off brings the notice back.
  */
 package me.talsanix.llamaGrapple;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -60,9 +63,32 @@
 	void opHearsOfANewerRelease() throws Exception {
 		release("llamaGrapple v1.2");
 		String out = run("join Alice op");
+		assertEquals(2, out.split("\n").length);
 		assertTrue(out.contains("[Alice] [llamaGrapple v1.0 -> Alice] llamaGrapple v1.2 is available."));
 		assertTrue(out.contains("[Alice] " + address + "/files/72773/1"));
 		assertEquals("", run("join Bob"));
+	}
+
+	@Test
+	void linkPointsAtTheNewestFile() throws Exception {
+		release("llamaGrapple v1.1");
+		release("llamaGrapple v1.2");
+		String out = run("join A op");
+		assertTrue(out.contains("[A] [llamaGrapple v1.0 -> A] llamaGrapple v1.2 is available."));
+		assertTrue(out.contains("[A] " + address + "/files/72773/2"));
+		assertFalse(out.contains("v1.1"));
+	}
+
+	@Test
+	void onlyTheNewestEntryIsCompared() throws Exception {
+		// A newer release posted before an older one is hidden by it: only the last entry counts.
+		release("llamaGrapple v1.2");
+		release("llamaGrapple v0.9");
+		assertEquals("", run("join A op"));
+		release("llamaGrapple v1.3");
+		String out = run("join B op");
+		assertTrue(out.contains("llamaGrapple v1.3 is available."));
+		assertFalse(out.contains("v1.2"));
 	}
 
 	@Test
@@ -74,7 +100,9 @@
 		release("llamaGrapple v1.0");
 		assertEquals("", run("join C op"));
 		release("llamaGrapple v1.0.1");
-		assertTrue(run("join D op").contains("llamaGrapple v1.0.1 is available."));
+		String newer = run("join D op");
+		assertTrue(newer.contains("llamaGrapple v1.0.1 is available."));
+		assertTrue(newer.contains("[D] " + address + "/files/72773/3"));
 
 		site.stop(0);
 		// With the site stopped, the join gives a single warning line and no notice.
@@ -88,4 +116,21 @@
 		run("E /lgrapple reload");
 		assertEquals("", run("join F op"));
 	}
+
+	@Test
+	void noticesResumeOnceTurnedBackOn() throws Exception {
+		release("llamaGrapple v1.2");
+		assertTrue(run("join A op").contains("llamaGrapple v1.2 is available."));
+
+		writeConfig("NotifyOpsWhenPluginUpdates: false\n");
+		run("A /lgrapple reload");
+		assertEquals("", run("join B op"));
+
+		// Switching the option back on and reloading brings the notice back for the next op.
+		writeConfig("NotifyOpsWhenPluginUpdates: true\n");
+		run("A /lgrapple reload");
+		String out = run("join C op");
+		assertTrue(out.contains("[C] [llamaGrapple v1.0 -> C] llamaGrapple v1.2 is available."));
+		assertTrue(out.contains("[C] " + address + "/files/72773/1"));
+	}
 }
